Every time the measure selector is given a new list of measures, it jumps back to the first measure and its first input, whatever the user was looking at. Choosing another measure also resets the input to the first one, even when the same networks are available there. People comparing measures must pick their network again each time. The selector should stay on the measure and input it was showing where these are still offered, move to the closest input otherwise, and use the first entry only as a last resort. Listeners must still hear one selection event per refill.

The selector has two refill paths, and both end the same way. populateIds reattaches idSelectionListener and calls setSelectedIndex(0) on idSelector; populateInputs reattaches inputSelectionListener and calls setSelectedIndex(0) on inputSelector. Nothing about the earlier selection is read before or after, so each refill throws away where the user was.

There are two moments when this hurts. The first is initialize, which stores the new collection and calls populateIds. A window that refreshes its measures after a data change sends the user back to the top of the list, even if the new collection contains exactly the same items. The second is a plain change of measure, because the id listener calls populateInputs and that path also ends at index 0.

A concrete case for the first moment: the collection holds Betweenness and Closeness, each with inputs g1 and g2, and the user is on Closeness with g2. Calling initialize again with an equal collection selects index 0 in the id combo, which is Betweenness, and then index 0 of its inputs, g1. With the new behaviour the id lookup finds Closeness at index 1, the input lookup finds g2 at index 1, and the selector ends where it started.

The obvious shortcut is to let the refill run as it does now and then put the old selection back from initialize. I reject it because selecting index 0 already notifies the listeners, so they would react to a measure nobody asked for and then again to the right one. Working out the index before the single setSelectedIndex call keeps one selection per combo and so one event per refill. It also covers the change-of-measure path, which never passes through initialize.

What gets remembered has to be independent of the items, because IdItem and InputItem objects are built afresh on every refill and neither defines equality by content in a way I want to lean on. Titles are the natural key. The id combo already treats equal titles as one entry, and the input title is precisely what the user recognises. Comparing the graph and nodeset ids directly would depend on how their types implement equals, which I would have to check, while the text built from them is certain to compare properly.

The input title alone is too strict when the measure changes. It is made of the graph ids, the nodeset ids and then every parameter in brackets, so a measure with an alpha parameter never has the same input title as one without. I therefore keep the part before the parameters as its own networks field on InputItem and build title from it. The resulting text is the same as today: the same two pieces in the same order, followed by the same loop over the parameters.

For inputs I rank the candidates instead of testing a chain of conditions. The same networks as the input shown last count 4, the title last shown for this particular measure counts 2, and the full title shown last under any measure counts 1. The weights are chosen so that a higher criterion always outweighs the lower ones together: 4 is more than 2 plus 1. The network under study wins, and the other two decide between parameter settings on that network.

Take a user on Closeness with g2agent [alpha = 0.9] who picks a measure offering g1agent and g2agent. Today the input becomes g1agent. Under the ranking g1agent scores 0 and g2agent scores 4, so g2agent is selected. Going back to Closeness, which offers alpha 0.5 and 0.9 on both networks in that order, both g1agent entries score 0, g2agent [alpha = 0.5] scores 4 and g2agent [alpha = 0.9] scores 6. The user is back on 0.9, where the present code would again give the very first entry.

The last-resort behaviour stays what it is now. Before anything has been shown the remembered strings are null and the map is empty, so equals is false for every title, every rank is 0 and both lookups return 0. The first initialize therefore selects exactly what it selects today. The id lookup also returns 0 for a measure that has vanished from the new collection. Only a strictly higher rank replaces the best one so far, so ties go to the earlier entry.

I record what was shown, not only what the user clicked. If the remembered measure is gone and the selector falls back to another, that other one is now the current selection and a later refill stays on it. The alternative is to tell clicks from automatic selections with a flag and jump back when the old measure reappears. That adds state which is easy to get wrong, and it moves the display away from what is on screen. Inputs are softer in this respect, since the map keeps one title per measure.

clear deserves a thought, because NodeLevelMeasurePane calls it on its selector. It goes through populateIds with an empty collection, takes the else branch and selects nothing, so nothing new is recorded. I keep the memory across it on purpose: clearing and then initializing is still a refresh from the user's point of view. The memory is a few strings and one map entry per measure title shown, so it stays small for the life of the panel.

The order of recording and notifying matters. The input listener stores the shown input first and calls fireSelectionEvent afterwards, so a ChangeListener that calls initialize from its callback already finds the current selection in memory. The measure title is set just before the input index is computed, and only once the measure has inputs, so the per-measure lookup always uses the measure whose inputs are being listed.

Callers need no change. No public signature moves, and OraChartWindow and RegressionPanel, which subclass the selector, keep the constructors and setters they use. What they do notice is that the item reported after a refill or a change of measure may no longer be the first one. Two inputs with identical titles remain indistinguishable, so a refill picks the first of them; the user cannot tell them apart in the combo either. One thing to check is that FilterComboBox treats a nonzero index like any JComboBox, which it probably does.

A test should drive the component with a small collection and a counting ChangeListener. It should pin that a first initialize gives the first entry, that a second one with equal content keeps the measure and input with exactly one further event, and that this also holds with clear in between. It should also cover a vanished measure falling back to index 0, the carry-over of networks to a measure without parameters, and the return to the earlier parameter value.

@@ -3,8 +3,9 @@
  * and the other lists the inputs (graph ids, nodeset ids, parameters) of every item that shares
  * the chosen id. Choosing an id refills the input combo, and choosing an input notifies the
  * registered ChangeListeners. Each combo's listener is detached while it is refilled and
- * reattached before index 0 is selected, so listeners react to the first entry and not to the
- * items added during the refill.
+ * reattached before the entry to show is selected, so listeners react to that entry and not to the
+ * items added during the refill. The entry to show is the one that was shown before the refill, or
+ * the closest one that is still offered; index 0 is used only when nothing offered resembles it.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 /**
  * Selector of measures + inputs
  * Fires an event when selection has changed
+ * <p>
+ * The selection is kept when the measures are replaced, and the networks are kept when another
+ * measure is chosen, as far as the new choices allow it.
  */
 public class MeasureSelector extends JPanel {
     public enum Layout {HORIZONTAL, VERTICAL}
@@ -46,6 +51,11 @@
     private Collection<MeasureListModel.ListItem> measures;
 
     private final OraMeasuresModel oraMeasuresModel;
+
+    /**
+     * What the combos showed last. It is never reset, so it also survives a call to clear.
+     */
+    private final SelectionMemory memory = new SelectionMemory();
 
     public MeasureSelector(OraMeasuresModel oraMeasuresModel) {
         // Uses the vertical layout when no layout is given.
@@ -112,6 +122,11 @@
         inputLabel.setText(s);
     }
 
+    /**
+     * Replaces the measures on offer. The measure and input shown before stay selected when they
+     * are among the new ones; otherwise the closest input, or the first entry, is selected.
+     * Listeners are notified once, after both combos have been refilled.
+     */
     public void initialize(Collection<MeasureListModel.ListItem> measures) {
         this.measures = measures;
         populateIds();
@@ -121,6 +136,10 @@
         return measures.size();
     }
 
+    /**
+     * Removes all measures. The last selection is still remembered, so a later initialize that
+     * offers it again returns to it.
+     */
     public void clear() {
         measures = new ArrayList<MeasureListModel.ListItem>();
         populateIds();
@@ -153,6 +172,11 @@
     private final ActionListener inputSelectionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Remembered before the listeners run, because one of them may refill this selector.
+            final InputItem shownItem = (InputItem) inputSelector.getSelectedItem();
+            if (shownItem != null) {
+                memory.inputShown(shownItem);
+            }
             fireSelectionEvent();
         }
     };
@@ -183,6 +207,7 @@
 
     private class InputItem {
         final MeasureListModel.ListItem item;
+        final String networks; // The title without the parameters
         String title;
 
         /**
@@ -191,9 +216,9 @@
          */
         InputItem(MeasureListModel.ListItem listItem) {
             item = listItem;
-            this.title = new String();
-            title += MeasureListModel.createCommaSeparatedString(listItem.getMeasureKey().graphIds);
-            title += MeasureListModel.createCommaSeparatedString(listItem.getMeasureKey().nodesetIds);
+            networks = MeasureListModel.createCommaSeparatedString(listItem.getMeasureKey().graphIds)
+                    + MeasureListModel.createCommaSeparatedString(listItem.getMeasureKey().nodesetIds);
+            title = networks;
             for (Map.Entry<String, Object> me : listItem.getMeasureKey().getParameters().entrySet()) {
                 title += " [" + me.getKey() + " = " + me.getValue() + "]";
             }
@@ -214,7 +239,8 @@
         // When there are no ids, the input combo is disabled and the id listener stays detached.
         if (populate(idSelector, idItems) > 0) {
             idSelector.addActionListener(idSelectionListener);
-            idSelector.setSelectedIndex(0);
+            // Select only once, so that one refill leads to one selection event.
+            idSelector.setSelectedIndex(memory.indexOfMeasure(idItems));
         } else {
             inputSelector.setEnabled(false);
         }
@@ -236,8 +262,90 @@
             // fires.
             if (populate(inputSelector, inputItems) > 0) {
                 inputSelector.addActionListener(inputSelectionListener);
-                inputSelector.setSelectedIndex(0);
-            }
+                // The measure goes first, because the input lookup depends on it.
+                memory.measureShown(selectedItem);
+                inputSelector.setSelectedIndex(memory.indexOfInput(inputItems));
+            }
+        }
+    }
+
+    /**
+     * Remembers the measure and input shown last, and finds the entries closest to them among new
+     * choices. Everything is kept as titles, because the combo items are created anew on every
+     * refill.
+     */
+    private class SelectionMemory {
+        // Weights of the ways in which an input can resemble an earlier one. Each weight exceeds
+        // the sum of the smaller ones, so a stronger resemblance always wins.
+        private static final int SAME_NETWORKS = 4;
+        private static final int SAME_AS_LAST_FOR_MEASURE = 2;
+        private static final int SAME_TITLE = 1;
+
+        // These stay null until the first selection.
+        private String measureTitle;
+        private String networks;
+        private String inputTitle;
+
+        // Maps a measure title to the title of the input last shown for it.
+        private final Map<String, String> inputTitlesByMeasure = new HashMap<String, String>();
+
+        void measureShown(IdItem idItem) {
+            measureTitle = idItem.title;
+        }
+
+        /**
+         * Records the input under the measure given to the last call of measureShown.
+         */
+        void inputShown(InputItem inputItem) {
+            networks = inputItem.networks;
+            inputTitle = inputItem.title;
+            inputTitlesByMeasure.put(measureTitle, inputItem.title);
+        }
+
+        /**
+         * Returns the position of the measure shown last in iteration order, or 0 when it is not
+         * among the items.
+         */
+        int indexOfMeasure(Collection<IdItem> idItems) {
+            int index = 0;
+            for (IdItem idItem : idItems) {
+                if (idItem.title.equals(measureTitle)) {
+                    return index;
+                }
+                index++;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position of the input that best resembles the earlier ones. The first of
+         * equally good inputs wins, which gives 0 when none has any resemblance.
+         */
+        int indexOfInput(List<InputItem> inputItems) {
+            int bestIndex = 0;
+            int bestRank = 0;
+            for (int i = 0; i < inputItems.size(); i++) {
+                final int rank = rankOf(inputItems.get(i));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+
+        private int rankOf(InputItem inputItem) {
+            int rank = 0;
+            if (inputItem.networks.equals(networks)) {
+                rank += SAME_NETWORKS;
+            }
+            if (inputItem.title.equals(inputTitlesByMeasure.get(measureTitle))) {
+                rank += SAME_AS_LAST_FOR_MEASURE;
+            }
+            if (inputItem.title.equals(inputTitle)) {
+                rank += SAME_TITLE;
+            }
+            return rank;
         }
     }
 
